The SSL settings class repeats itself in several places. Each password getter and each on/off getter spells out the same conversion of the raw property. The rules behind them (a password property must not be null, only "true" in any letter case counts as true) are documented on one getter, though they apply to the others too. The content dump names its builder again for every field.

Please simplify this so each conversion and its rule lives in one place and the dump reads as one plain sequence. Getter results, exceptions and the dump text must stay the same.

The class turns raw string properties into typed values, and two of those conversions are written out three times each. getKeyStorePassword, getKeyPassword and getTrustStorePassword all call getPropertyValue and then toCharArray on the result. useCustomKeyStore, useSystemKeyStore and isInsecureSSLEnabled all pass the property through Boolean.valueOf. Nothing is wrong with the results; the trouble is that one decision about how to read a property is made in three spots, and a later change has to find all of them.

The documentation shows the same strain. The note that the property must not be null sits on getKeyStorePassword and then adds that the same holds for the other char[] getters, so a reader who lands on getTrustStorePassword learns nothing of it. The rule that only "true" in any letter case counts sits on useCustomKeyStore and does not mention its two neighbours at all. Those comments describe a conversion, not a particular getter, so they belong next to the conversion.

I therefore give each conversion a small private method that takes the key, and let the six getters call it with their own constant. The comments move along and can then speak about the conversion directly. The cost is that the two rules no longer sit on a public getter, which I accept: each getter becomes a one-line call, and the rule is one step away for all three of its kind instead of being attached to just one.

The new methods are private on purpose. This is an abstract class with subclasses such as SslClientSettings, which supply getPropertyValue, and a protected helper would become something they could override or start to depend on. Private methods leave what subclasses see exactly as it is, and a subclass that happens to declare a method of the same name is not affected. They have to be instance methods, because they read through getPropertyValue, which each subclass answers in its own way.

For the boolean conversion I use Boolean.parseBoolean in place of Boolean.valueOf. The getters return a primitive, so valueOf produces a Boolean object only to have it unboxed at once. Both follow the same rule. With the custom key store property set to "TRUE", useCustomKeyStore returns true today and returns true afterwards. With "yes" it returns false both ways, and with null it also returns false both ways, without an exception.

The password conversion keeps its strictness. If the key password property is "abc", getKeyPassword gives the three characters a, b and c now and will do so afterwards, in a fresh array on every call. If the property is null, today's call to toCharArray throws a NullPointerException, and the shared method makes the same call on the same value, so it throws too. I considered returning an empty array or null there, but that would be a different contract, and a simplification is no place to introduce one.

The dump is the other repetitive spot. toContentDump creates a local builder and then mentions it on fifteen consecutive statements before calling toString. Since append returns the builder, the whole method body can be a single chained expression. I keep the initial capacity of 15, so the comment above it remains accurate, and I keep the fields in their present order with no separators, because the resulting string is probably compared somewhere to detect changed settings.

One tempting shortcut would be to loop over the property keys and append the raw values. I reject it because the dump goes through the getters, and that matters: the booleans are normalised, the trust manager appears as a class, and DefaultSslSettings declares its own versions of getters such as getKeyStoreFile and useSystemKeyStore, which the dump probably has to respect. A loop over raw values would print "yes" where the dump now prints false.

The chain also picks the same append overloads as before: boolean for the three switches, String for most of the rest, and Object for the trust manager class. Suppose insecure SSL is "true", the custom switch is null, the system switch is "yes", the trust store type is "JKS" and its provider is null. The dump starts with "truefalsefalseJKSnull" under the present statements, and it starts with exactly that under the chained form, since a null String is still appended as the word null.

For tests, I would pin what must not move. A small subclass backed by a map is enough: check all three switches with "TRUE", "yes" and null, check all three password getters with an ordinary value and expect a NullPointerException for null, and compare a complete dump with a string assembled field by field in the current order. The last check is the most useful, because swapping two entries in a long chain is an easy slip that still compiles. No caller needs adjusting, as every public signature stays put.

@@ -56,16 +56,12 @@
 		return getPropertyValue(KEY_STORE_PROVIDER);
 	}
 
-	/**
-	 * The property must not be null, since toCharArray is called on the value directly; the same
-	 * holds for the other char[] getters.
-	 */
 	public char[] getKeyStorePassword() {
-		return getPropertyValue(KEY_STORE_PASSWORD).toCharArray();
+		return readChars(KEY_STORE_PASSWORD);
 	}
 
 	public char[] getKeyPassword() {
-		return getPropertyValue(KEY_PASSWORD).toCharArray();
+		return readChars(KEY_PASSWORD);
 	}
 
 	public String getKeyStoreFile() {
@@ -85,7 +81,7 @@
 	}
 
 	public char[] getTrustStorePassword() {
-		return getPropertyValue(SslSettings.TRUST_STORE_PASSWORD).toCharArray();
+		return readChars(TRUST_STORE_PASSWORD);
 	}
 
 	public String getTrustStoreProvider() {
@@ -112,43 +108,39 @@
 		}
 	}
 
-	/**
-	 * Boolean.valueOf is true only for "true" in any letter case; a null or any other value gives
-	 * false.
-	 */
 	public boolean useCustomKeyStore() {
-		return Boolean.valueOf(getPropertyValue(USE_CUSTOM_KEY_STORE));
+		return readBoolean(USE_CUSTOM_KEY_STORE);
 	}
 
 	public boolean useSystemKeyStore() {
-		return Boolean.valueOf(getPropertyValue(USE_SYSTEM_KEY_STORE));
+		return readBoolean(USE_SYSTEM_KEY_STORE);
 	}
 
 	public boolean isInsecureSSLEnabled() {
-		return Boolean.valueOf(getPropertyValue(ENABLE_INSECURE_SSL));
+		return readBoolean(ENABLE_INSECURE_SSL);
 	}
 
 	public String toContentDump() {
 		// Fields are appended with no separators. The value 15 is only the initial capacity, and
 		// the builder grows as needed. The trust manager class appears as its toString, such as
 		// "class a.b.C", or as "null".
-		StringBuilder dumper = new StringBuilder(15);
-		dumper.append(isInsecureSSLEnabled());
-		dumper.append(useCustomKeyStore());
-		dumper.append(useSystemKeyStore());
-		dumper.append(getTrustStoreType());
-		dumper.append(getTrustStoreProvider());
-		dumper.append(getTrustStoreAlgorithm());
-		dumper.append(getTrustStoreFile());
-		dumper.append(mask(getTrustStorePassword()));
-		dumper.append(getTrustManagerClass());
-		dumper.append(getKeyStoreType());
-		dumper.append(getKeyStoreProvider());
-		dumper.append(getKeyStoreAlgorithm());
-		dumper.append(getKeyStoreFile());
-		dumper.append(mask(getKeyStorePassword()));
-		dumper.append(mask(getKeyPassword()));
-		return dumper.toString();
+		return new StringBuilder(15)
+				.append(isInsecureSSLEnabled())
+				.append(useCustomKeyStore())
+				.append(useSystemKeyStore())
+				.append(getTrustStoreType())
+				.append(getTrustStoreProvider())
+				.append(getTrustStoreAlgorithm())
+				.append(getTrustStoreFile())
+				.append(mask(getTrustStorePassword()))
+				.append(getTrustManagerClass())
+				.append(getKeyStoreType())
+				.append(getKeyStoreProvider())
+				.append(getKeyStoreAlgorithm())
+				.append(getKeyStoreFile())
+				.append(mask(getKeyStorePassword()))
+				.append(mask(getKeyPassword()))
+				.toString();
 	}
 
 	/**
@@ -158,4 +150,18 @@
 	private static String mask(char[] secret) {
 		return Base64.getEncoder().encodeToString(DigestUtils.sha256(new String(secret)));
 	}
+
+	/**
+	 * The property must not be null, since toCharArray is called on the value directly.
+	 */
+	private char[] readChars(String key) {
+		return getPropertyValue(key).toCharArray();
+	}
+
+	/**
+	 * Gives true only for "true" in any letter case; a null or any other value gives false.
+	 */
+	private boolean readBoolean(String key) {
+		return Boolean.parseBoolean(getPropertyValue(key));
+	}
 }
